The WeChat login screen does not always close. A failed code exchange that returns a non-empty message shows a toast but leaves the activity open. So does a missing SDK handle, an intent the SDK does not recognise, and any request WeChat sends in. A token response without a state crashes on the state check. A second response delivered while a login is still running starts a second exchange of a single-use code. Every route through the flow should end the screen exactly once with a clear result, so the app never sits behind an invisible activity.

The activity receives the WeChat SDK callback and runs a short network chain. In `onResp`, a successful `SendAuth.Resp` hands its code and state to `loginWithAuthCode`, which calls `ApiUrls.wxTokenUrl`. Depending on the state, that either ends the login at once or goes on through `requestWXUserInfo` and `loginWithUnionId`. Both successful routes finish with `setResult(2)`, a `WXManager.loginAction` broadcast and `finish()`. That part works. The trouble is in the routes that do not reach one of those two endings.

The most visible gap is `onFailure` in `loginWithAuthCode`. When the message is empty it shows "登录异常！" and finishes. When the message is not empty it only shows the toast, and the comment there says outright that the activity is left open. For a token call that fails with a server message, such as a code that has already been spent (one test builds the activity for exactly that case), the activity stays on screen with nothing left to do. The user then has to press back to get out. The fix is for both branches to end the flow. The empty case keeps its generic text and the other case shows the server text as it does now.

The second gap is dispatch. `onCreate` and `onNewIntent` call `WxConfig.api.handleIntent` only when the api is set, and they ignore what the call returns. If `WxConfig.api` is null, or the intent is not one the SDK understands, neither `onReq` nor `onResp` ever runs and nothing finishes the activity. `onReq` itself only logs. A request from WeChat therefore also leaves the screen open. I am pulling the dispatch into one method used by both entry points. It takes the boolean that `handleIntent` returns and ends the flow when nothing was handled. The exception is a login that is already running, because a later unrelated intent must not cut a running exchange short. `onReq` ends the flow under the same condition. The comment in `onNewIntent` about `setIntent` stays true, because the method still receives `getIntent()`.

Third, `state.equals("diandi_wx_login")` runs inside the token `onSuccess`. A `SendAuth.Resp` whose state is null makes that call throw a NullPointerException, after the token response has already been cached. Putting the literal first, held in a constant, treats a null state like any other non-matching state. That is the token-only login, which is what the comment above the check already describes for "any other state".

Fourth, there is no guard against a second response. `onNewIntent` can deliver another SDK callback while the first code exchange is still waiting on the network. Today that starts a second `loginWithAuthCode`, and later two sets of callbacks race to save user data, broadcast and finish. I am adding a `loginInProgress` flag. It is set just before `loginWithAuthCode` is called and cleared when the flow ends. `onResp` returns early while the flag is set, or once the flow has completed, and logs the ignored errCode.

Fifth, finishing happens more than once. After the switch in `onResp`, the mini program check casts the response and calls `finish()` again. That response type is never a `SendAuth.Resp`, so every branch of the switch has already finished by then. To give the activity a single ending, I am introducing three private helpers. `endFlow(int)` sets `completed`, clears the in-progress flag, sets the result and finishes, and it does nothing if `completed` is already true. `failLogin(String)` shows the toast when the message is not null and then ends with `RESULT_CANCELED`. `completeLogin()` sets result 2, sends the `loginAction` broadcast and finishes, in the same order the two success blocks use today. The mini program block keeps logging `extMsg` and calls `endFlow`, which at that point is a no-op.

The result codes callers see do not change. Failures used to finish without calling `setResult`, which means `RESULT_CANCELED`, and they now set that value explicitly. Success still sets 2. The broadcast action is still `WXManager.loginAction` and is still sent only on success. The toast texts "拒绝登录", "取消授权" and "default code:" plus the errCode all stay as they are and simply go through `failLogin`.

I am also closing the holes inside the longer chain, where an empty value would otherwise go to the server. An empty or null auth code now fails at once with the generic message instead of being sent to the token endpoint. `requestWXUserInfo` reads the access token and openid from `UserInfoCache` and checks both before it builds its params. If either is missing, the token step did not cache what it should have, and the login fails instead of sending empty parameters. The user-info `onSuccess` checks that `unionid` is present before it calls `loginWithUnionId`, because a null unionid would be posted to `ApiUrls.loginUrl` as is. All three cases use the same "登录异常！" text the token failure already uses, and I am moving that text into a constant.

I considered keeping the inline `setResult`/broadcast/`finish` blocks and adding a `completed` check in front of each. That spreads the same four lines over two callbacks and makes it easy for a future path to forget the guard. One helper for success and one for failure keeps the invariant in one place. I also considered checking `isFinishing()` instead of a field. But `isFinishing()` says nothing about a login that is still running, and the in-progress state is the one the dispatch and `onReq` checks need.

The edge case to watch is synchronous callbacks. A fake HTTP client might call `onSuccess` before `loginWithAuthCode` returns. The flag is set before the call, and `completeLogin` clears it and sets `completed`. When control comes back to the dispatch method, the `handled` value from the SDK, or the `completed` guard inside `endFlow`, prevents a second ending. A fake api whose `handleIntent` returns false after calling `onResp` is covered the same way, because the running or completed login blocks the extra `endFlow`.

Here are two concrete inputs. First, a SendAuth response with errCode ERR_OK, code "wx-code-used" and state "diandi_wx_login", where the token call fails with the message "code been used". Today the toast shows that message, `finish()` is never reached, and the activity stays open with result `RESULT_CANCELED` by default. With the new lines, the toast shows the same text and `failLogin` sets `RESULT_CANCELED` and finishes. `completed` becomes true and `loginInProgress` becomes false.

Second, a SendAuth response with errCode ERR_OK, code "wx-code-bob" and a null state, where the token call succeeds with a `user` object. Today the user object is cached and then `state.equals` throws. With the new lines, the user object is cached, the null state fails the constant comparison, and `completeLogin` sets 2, broadcasts `loginAction` and finishes.

The header comment says failures "in most cases finish". That stops being true, so I am rewriting it to state that every other outcome ends the activity once with `RESULT_CANCELED` and that responses arriving during a running login are ignored. The comments on the token failure and the unionid success are rewritten where they stand. The comment on the mini program block explains why its ending is now a no-op.

A test should pin down four things. First, a token failure with a non-empty message finishes the activity with `RESULT_CANCELED` and shows that message. Second, a null state takes the token-only success route with result 2 and one broadcast. Third, a second ERR_OK response delivered through `onNewIntent` during a pending exchange triggers no second token request. Fourth, building the activity while `WxConfig.api` is null leaves it finishing instead of open. The existing denial, cancel and default cases should keep their toast texts and still finish.

@@ -4,7 +4,10 @@
  * UserInfoCache. When the response state is "diandi_wx_login", the flow goes on to
  * requestWXUserInfo and then loginWithUnionId. That path reads the access token and openid which
  * the token step just cached. Each successful path ends with setResult(2), a broadcast of
- * WXManager.loginAction and finish(). Failures show a toast and in most cases finish.
+ * WXManager.loginAction and finish(). Every other outcome, including a failed request, an intent the
+ * SDK does not handle and a request from WeChat, ends the activity exactly once with
+ * RESULT_CANCELED, showing a toast where there is a message. A response that arrives while a login
+ * is still running is ignored.
  */
 package com.caltavex.guobao.wxapi;
 
@@ -35,6 +38,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String logTag = "MicroMsg.WXEntryActivity";
+    private static final int RESULT_LOGIN_SUCCESS = 2;
+    private static final String UNION_ID_LOGIN_STATE = "diandi_wx_login";
+    private static final String LOGIN_ERROR_MESSAGE = "登录异常！";
+
+    // True from the moment a SendAuth code is sent for exchange until the flow ends, so a second
+    // response delivered through onNewIntent cannot start another login.
+    private boolean loginInProgress = false;
+    // True once a result has been set and finish() called; later endings are ignored.
+    private boolean completed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,11 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent calls back onReq or onResp on this activity. If the shared WxConfig.api has
-        // not been set, nothing is dispatched and the activity stays open.
-        if (getIntent() != null && WxConfig.api != null) {
-            WxConfig.api.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -58,19 +66,45 @@
         // setIntent replaces the stored intent, so getIntent on the next line returns the new one
         // rather than the intent the activity was created with.
         setIntent(intent);
-        if (getIntent() != null && WxConfig.api != null) {
-            WxConfig.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * 分发WX回调
+     */
+    private void dispatchIntent(Intent intent) {
+        // handleIntent calls back onReq or onResp on this activity. When the shared WxConfig.api has
+        // not been set, or the SDK does not recognise the intent, nothing would ever finish the
+        // activity, so it ends here unless a login started earlier is still running.
+        boolean handled = false;
+        if (intent != null && WxConfig.api != null) {
+            handled = WxConfig.api.handleIntent(intent, this);
+        }
+        if (!handled && !loginInProgress) {
+            Log.i("WXTest", "intent not handled, api set: " + (WxConfig.api != null));
+            endFlow(RESULT_CANCELED);
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("==WXTest", "onReq OK");
+        // Requests from WeChat need no login here. The activity ends so it does not stay open on
+        // top of the app, unless a login is still waiting for its network result.
+        if (!loginInProgress) {
+            endFlow(RESULT_CANCELED);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.i("==WXTest", "onReq OK");
+        // A response delivered while a code exchange is running, or after the flow has ended, must
+        // neither start a second login nor end the running one early.
+        if (loginInProgress || completed) {
+            Log.i("WXTest", "onResp ignored, errCode " + resp.errCode);
+            return;
+        }
         // Only ERR_OK keeps the activity open, and only for a SendAuth response, where network
         // callbacks later finish it. Each error code shows a toast and finishes at once.
         switch (resp.errCode) {
@@ -85,25 +119,29 @@
                     Log.i("WXTest", "onResp code = " + code);
                     // The state is passed on because it chooses between the short token-only login
                     // and the longer user-info and unionid chain.
-                    loginWithAuthCode(code, state);
+                    // An empty code cannot be exchanged, so it fails at once instead of sending a
+                    // request the server can only reject.
+                    if (code == null || code.isEmpty()) {
+                        failLogin(LOGIN_ERROR_MESSAGE);
+                    } else {
+                        loginInProgress = true;
+                        loginWithAuthCode(code, state);
+                    }
                 } else {
-                    finish();
+                    endFlow(RESULT_CANCELED);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
-                TCToastUtils.showToast(this, "拒绝登录");
-                finish();
+                failLogin("拒绝登录");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
-                TCToastUtils.showToast(this, "取消授权");
-                finish();
+                failLogin("取消授权");
                 break;
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
-                TCToastUtils.showToast(this, "default code:" + resp.errCode);
-                finish();
+                failLogin("default code:" + resp.errCode);
                 break;
         }
 
@@ -113,7 +151,9 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
             Log.i("WXTest", "extraData:" + extraData);
-            finish();
+            // Every switch branch has already ended the flow for this response type, so this call
+            // only makes sure of it and never finishes twice.
+            endFlow(RESULT_CANCELED);
         }
     }
 
@@ -124,9 +164,16 @@
     private void requestWXUserInfo() {
         // The access token and openid come from UserInfoCache, so this must run after
         // loginWithAuthCode has saved the token response.
+        String accessToken = UserInfoCache.getAccessToken(WXEntryActivity.this);
+        String openId = UserInfoCache.getOpenId(WXEntryActivity.this);
+        // Without both values the user-info request cannot succeed, so the login fails here.
+        if (accessToken == null || accessToken.isEmpty() || openId == null || openId.isEmpty()) {
+            failLogin(LOGIN_ERROR_MESSAGE);
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("accessToken", UserInfoCache.getAccessToken(WXEntryActivity.this), new boolean[0]);
-        params.put("openid", UserInfoCache.getOpenId(WXEntryActivity.this), new boolean[0]);
+        params.put("accessToken", accessToken, new boolean[0]);
+        params.put("openid", openId, new boolean[0]);
         HttpClient.getInstance(WXEntryActivity.this).getWithParams(ApiUrls.wxUserInfoUrl, params, new ResultCallback() {
             @Override
             public void onStart() {
@@ -140,14 +187,18 @@
                 WXBean bean = JSON.parseObject(object.toJSONString(), WXBean.class);
                 UserInfoCache.saveWXLoginData(WXEntryActivity.this, bean);
                 String unionId = object.getString("unionid");
+                // Without a unionid the app login request has nothing to identify the user by.
+                if (unionId == null || unionId.isEmpty()) {
+                    failLogin(LOGIN_ERROR_MESSAGE);
+                    return;
+                }
                 loginWithUnionId(unionId);
             }
 
             @Override
             public void onFailure(String s) {
                 LogUtil.Companion.getInstance().d("==onFail:" + s);
-                TCToastUtils.showToast(WXEntryActivity.this, s);
-                WXEntryActivity.this.finish();
+                failLogin(s);
             }
         });
     }
@@ -171,21 +222,16 @@
                 LogUtil.Companion.getInstance().i("==LoginUseInfo object:" + object.toJSONString());
                 UserInfo userInfo = JSON.parseObject(object.toJSONString(), UserInfo.class);
                 UserInfoCache.saveUserInfo(WXEntryActivity.this, userInfo);
-                // Result code 2 and the loginAction broadcast match the token-only path in
-                // loginWithAuthCode, so listeners see the same signal on both routes.
-                WXEntryActivity.this.setResult(2);
-                Intent intent = new Intent();
-                intent.setAction(WXManager.loginAction);
-                WXEntryActivity.this.sendBroadcast(intent);
-                WXEntryActivity.this.finish();
+                // The same helper ends the token-only path in loginWithAuthCode, so listeners see
+                // result code 2 and the loginAction broadcast on both routes.
+                completeLogin();
             }
 
             @Override
             public void onFailure(String s) {
                 // A failure is shown and the activity finishes; no broadcast is sent.
                 LogUtil.Companion.getInstance().d("==onFail:" + s);
-                TCToastUtils.showToast(WXEntryActivity.this, s);
-                WXEntryActivity.this.finish();
+                failLogin(s);
             }
         });
     }
@@ -213,29 +259,67 @@
                 }
                 // Only this state value leads to the extra user-info request and unionid login.
                 // Any other state treats the cached token response as the finished login.
-                if (state.equals("diandi_wx_login")) {
+                if (UNION_ID_LOGIN_STATE.equals(state)) {
                     requestWXUserInfo();
                 } else {
-                    WXEntryActivity.this.setResult(2);
-                    Intent intent = new Intent();
-                    intent.setAction(WXManager.loginAction);
-                    WXEntryActivity.this.sendBroadcast(intent);
-                    WXEntryActivity.this.finish();
+                    completeLogin();
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 LogUtil.Companion.getInstance().d("==onFail:" + s);
-                // An empty message gets a generic toast and finishes. A non-empty message is
-                // shown, but the activity is left open.
-                if (s.isEmpty()) {
-                    TCToastUtils.showToast(WXEntryActivity.this, "登录异常！");
-                    WXEntryActivity.this.finish();
+                // An empty message gets a generic toast, a non-empty one is shown as it is, and
+                // either way the activity finishes so it does not stay open over the app.
+                if (s == null || s.isEmpty()) {
+                    failLogin(LOGIN_ERROR_MESSAGE);
                 } else {
-                    TCToastUtils.showToast(WXEntryActivity.this, s);
+                    failLogin(s);
                 }
             }
         });
     }
+
+    /**
+     * 登录成功
+     */
+    private void completeLogin() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        loginInProgress = false;
+        // Result code 2 and the loginAction broadcast are the signal listeners wait for.
+        setResult(RESULT_LOGIN_SUCCESS);
+        Intent intent = new Intent();
+        intent.setAction(WXManager.loginAction);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * 登录失败
+     */
+    private void failLogin(String message) {
+        if (completed) {
+            return;
+        }
+        if (message != null) {
+            TCToastUtils.showToast(WXEntryActivity.this, message);
+        }
+        endFlow(RESULT_CANCELED);
+    }
+
+    /**
+     * 结束页面，只执行一次
+     */
+    private void endFlow(int resultCode) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        loginInProgress = false;
+        setResult(resultCode);
+        finish();
+    }
 }
